Answering a new order from its window freezes the window. Accepting and rejecting do all their database and network work while the screen waits, so nothing repaints until it finishes. Rejecting is worse. If the reasons cannot be fetched, none are available or the write fails, only the console knows, and the attendant sees nothing. Two reasons with the same text also record the rejection twice.

The window should stay alive and show that it is working, take one answer at a time, and explain every failed attempt on screen. A rejection should be recorded once, with the reason actually picked.

Both answers currently run straight from the button handlers. The accept handler stops the sound and calls gravarPedidoAceitoNaTabelaPedido, which opens a connection, resolves the items, inserts and commits before returning. The reject handler calls gravarPedidoRejeitadoNaTabelaPedido, which opens a connection, asks the remote endpoint for cancellation codes, prompts the user and writes. Swing handlers run on the event thread, so every wait in those methods is a wait during which the window cannot repaint.

The rejection path also hides its outcome. An SQLException is caught inside the method and printed to stderr, and anything else is caught in the handler and printed there. A null or empty list of codes only produces a console line. In all three cases the sound has already stopped and the window looks exactly as it did before the click, so the attendant can easily believe the order was refused. Acceptance already does better, because it shows the exception message in a warning titled "Pedido não aceito".

There is a second defect in the way the chosen reason is found. The prompt receives plain description strings, and the loop afterwards compares each code's description with the chosen text and never stops at the first match. The descriptions come from the API, so I should not rely on them being unique.

Take two codes A and B that both read "Item indisponível", with the user picking the first. Under the present lines the loop matches A, inserts a row with status 27, stores A and disposes, then matches B, inserts a second row with status 27 and stores B. The result is two rows and the wrong code. With the new lines each choice is an OpcaoDeCancelamento holding its own code, so the prompt hands back the choice for A, one row is inserted, and A is what ends up in the return object.

I want one mechanism for both answers. executarForaDaTela locks the buttons, runs a Callable on its own thread, and brings the outcome back through SwingUtilities.invokeLater, where either a Consumer receives the result or the failure is shown. Dialogs, dispose and the return object stay on the event thread; only database and network calls move off it. Acceptance uses it once. Rejection uses it twice, because the user's choice sits between the fetch and the write.

SwingWorker is the obvious alternative, but I prefer a plain thread here. Rejection would open a modal prompt from done and start a second worker from inside it, and SwingWorker delivers its completions through a shared, coalescing timer, which makes nested event loops in done a delicate arrangement. A thread plus invokeLater is short and has no such coupling. Merely changing the cursor before the existing calls would not help either, since the event thread would still be busy.

Locking matters more once the work leaves the event thread. Today a second click cannot be handled until the first has finished; with a live window, a double click on accept could start two transactions. So all three buttons are disabled and the title shows what is in progress, such as "aceitando o pedido...". Print is included because it opens a window owned by this dialog, which may be about to be disposed.

The lock has to come off on every path, because closing the window is not a way out: the window listener's windowClosing is empty and only dispose ends the dialog. That is why the background thread catches Throwable rather than Exception. An Error during the fetch would otherwise leave three dead buttons and no exit. A call that never returns still keeps them locked, though that is no worse than the frozen window it causes now, and a timeout belongs to the endpoint or the connection.

The transaction handling already written for acceptance is sound, so I turn it into gravarEmTransacao and let rejection use it too. Rejection then opens its connection only for the insert, instead of holding one through the remote call and for as long as the user stares at the list of reasons. Its row is committed explicitly, and the return object is touched only after that commit.

Closing the connection needs care. Now confirmar is set and the dialog disposed inside the try, before the connection closes, so an error on close comes after the order has been answered. If I simply let every SQLException travel to the screen, a failure on close after a good commit would read as a refused acceptance, and a retry would insert the order again. A local flag, gravado, set right after commit, tells the two apart: before it, the exception is rethrown; after it, the message only goes to stderr.

The caller's view should not move. StatusServico constructs NovoPedido with the event and nothing else, and the constructor signature stays as it is. The confirm flag and the cancellation code are still set before dispose, so whoever reads them once the dialog has closed finds them in place. Acceptance keeps status 22 and its warning title, and rejection keeps status 27.

Failure messages get a small safeguard. Network exceptions can carry no message, and a warning with an empty body would be nearly as unhelpful as the silence it replaces, so mostrarFalha falls back to the exception's own text. For a write that fails with "connection reset", the present code prints that to the console and the window does not react. The new code shows "connection reset" under "Pedido não rejeitado", with the buttons enabled again. An empty list of reasons gives the existing sentence in the same kind of warning, while cancelling the prompt stays quiet because the user chose it.

One thing still has to be checked outside these lines: ConexaoBD and the credentials object will now be used from a background thread. Each attempt creates its own ConexaoBD, so sharing is probably not an issue, but if that class opens its own message box on a failed connection, that box would then appear from the wrong thread.

Tests should pin down the outcomes rather than the threading. With two codes sharing a description, exactly one row with status 27 is written and the stored code is the picked one. A failing insert leaves the return object untouched, rolls back, and re-enables the buttons. An error on close after commit still counts as success. A null or empty list writes nothing and shows the warning. While work is pending, a second click on either answer starts nothing.

@@ -7,6 +7,8 @@
  * fetches cancellation codes from the actions endpoint and lets the user pick one. It then writes
  * a tbl_pedido row with status 27 and stores confirmar false together with the chosen code.
  * Printing hands the order XML to OrderPrint and leaves the dialog open.
+ * Accepting and rejecting do their database and network work on a separate thread. The three
+ * buttons are locked meanwhile, and a failed attempt is shown to the user in a message.
  */
 package ifood.janelas;
 
@@ -21,6 +23,7 @@
 
 import impressao.print.OrderPrint;
 
+import java.awt.Cursor;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
@@ -31,6 +34,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -45,6 +50,8 @@
     private final Autenticador autenticador;
     private boolean emitirMusic = true;
     private Clip oClip;
+    // Title set by initComponents, restored whenever an attempt to answer ends.
+    private final String tituloJanela;
 
     /**
      * Any failure while loading or opening the audio clip propagates out of the constructor, so in
@@ -52,6 +59,7 @@
      */
     public NovoPedido(InteragirComEvento interagirComEvento) throws Exception {
         initComponents();
+        tituloJanela = getTitle();
         this.setModal(true);
         this.setLocationRelativeTo(null);
         
@@ -126,7 +134,7 @@
     /**
      * Sends one batch with a row per resolved item, linked to idPedido and the already resolved
      * product id. It runs inside the caller's transaction, so a batch failure is undone together
-     * with the order row by the rollback in gravarPedidoAceitoNaTabelaPedido.
+     * with the order row by the rollback in gravarEmTransacao.
      */
     private void gravarItemsDoPedido(Connection cx, int idPedido, List<ItemPedidoResolvido> itens) throws SQLException {
         final String sql = "INSERT INTO tbl_estoque (id_produto,id_pedido,funcao,quantidade,preco,precototal) "
@@ -250,21 +258,99 @@
      * Pairs each iFood item with its product id so the stock insert needs no second lookup.
      */
     private record ItemPedidoResolvido(Item item, int idProduto) {}
-    /**
-     * Turning off autocommit makes the product locks, the order row and the item rows one unit of
-     * work. confirmar is set and the dialog disposed only after commit succeeds.
-     */
-    private void gravarPedidoAceitoNaTabelaPedido() {
+
+    /**
+     * A cancellation reason as offered to the user. It carries its own code, so two reasons with
+     * the same description remain distinct choices.
+     */
+    private record OpcaoDeCancelamento(CancellationCode codigo) {
+        @Override
+        public String toString() {
+            return codigo.getDescription();
+        }
+    }
+
+    /**
+     * The statements of one answer, run on a connection whose autocommit is already off.
+     */
+    @FunctionalInterface
+    private interface GravacaoDeResposta {
+        void gravar(Connection cx) throws SQLException;
+    }
+
+    /**
+     * Runs the work on its own thread, so the window keeps repainting while the database or the
+     * API answers. The buttons stay locked until the outcome is back on the event thread, where
+     * either aoConcluir receives the result or the failure is shown.
+     */
+    private <T> void executarForaDaTela(String andamento, String tituloFalha,
+            Callable<T> trabalho, Consumer<T> aoConcluir) {
+        bloquearResposta(andamento);
+        Thread thread = new Thread(() -> {
+            T resultado;
+            try {
+                resultado = trabalho.call();
+            } catch (Throwable e) {
+                // Even an Error must unlock the buttons, because the window cannot be closed by
+                // any other means.
+                SwingUtilities.invokeLater(() -> {
+                    liberarResposta();
+                    mostrarFalha(tituloFalha, e);
+                });
+                return;
+            }
+            SwingUtilities.invokeLater(() -> {
+                liberarResposta();
+                aoConcluir.accept(resultado);
+            });
+        }, "resposta-pedido");
+        thread.start();
+    }
+
+    /**
+     * Shows the step in progress in the title and locks the buttons, so a second click cannot
+     * start another answer.
+     */
+    private void bloquearResposta(String andamento) {
+        setTitle(tituloJanela + " - " + andamento);
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        habilitarBotoes(false);
+    }
+
+    private void liberarResposta() {
+        setTitle(tituloJanela);
+        setCursor(Cursor.getDefaultCursor());
+        habilitarBotoes(true);
+    }
+
+    private void habilitarBotoes(boolean habilitar) {
+        botao_aceitar.setEnabled(habilitar);
+        botao_rejeitar.setEnabled(habilitar);
+        botao_imprimir.setEnabled(habilitar);
+    }
+
+    /**
+     * The dialog stays open with the sound already stopped, so the user can retry, choose the
+     * other answer or print.
+     */
+    private void mostrarFalha(String titulo, Throwable falha) {
+        String motivo = falha.getMessage() != null ? falha.getMessage() : falha.toString();
+        System.err.println(titulo + ": " + motivo);
+        JOptionPane.showMessageDialog(this, motivo, titulo, JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Turning off autocommit makes everything the answer reads with locks and writes one unit of
+     * work. A normal return means that the commit succeeded.
+     */
+    private void gravarEmTransacao(GravacaoDeResposta gravacao) throws SQLException {
+        boolean gravado = false;
         try (Connection cx = new ConexaoBD().conexao_2) {
             cx.setAutoCommit(false);
             try {
-                List<ItemPedidoResolvido> itensResolvidos = resolverItensSemControleLorlanex(cx);
-                int idPedido = gravarPedido(cx, 22);
-                gravarItemsDoPedido(cx, idPedido, itensResolvidos);
+                gravacao.gravar(cx);
                 cx.commit();
-                System.out.println("Pedido aceito registrado no banco de dados!");
-                interagirComEvento.getRetornoParaAPI().setConfirmar(true); 
-                this.dispose();
+                gravado = true;
             } catch (SQLException | RuntimeException e) {
                 // The rollback runs before the rethrow so a failure after the order insert leaves
                 // no order row without its items. The connection is then closed by
@@ -272,36 +358,63 @@
                 cx.rollback();
                 throw e;
             }
-        } catch (SQLException | RuntimeException e) {
-            // Errors from opening the connection land here too. The dialog stays open with the
-            // sound already stopped, so the user can retry, reject or print.
-            JOptionPane.showMessageDialog(this, e.getMessage(),
-                    "Pedido não aceito", JOptionPane.WARNING_MESSAGE);
-        }
-    }
-    
-    
-    /**
-     * If no codes come back, or the user cancels the choice, nothing is written and the dialog
-     * stays open. Otherwise the code whose description equals the chosen text is recorded.
-     */
-    private void gravarPedidoRejeitadoNaTabelaPedido() throws Exception {
-        try (Connection cx = new ConexaoBD().conexao_2) {    
-    
-           // Credentials come from the Autenticador created in the constructor. The endpoint is
-           // built on every rejection attempt.
-           ActionsEndpoint actionsEndpoint = new ActionsEndpoint(autenticador.getCredenciais());
-
-        // Obtém a lista de códigos de cancelamento
-        List<CancellationCode> cancellationCodes = actionsEndpoint.obterCodigoDeCancelamentoPorId(interagirComEvento.getIdPedidoIfood());
-
+        } catch (SQLException e) {
+            // After the commit only closing the connection can fail. Reporting that as a failed
+            // answer would invite a retry and a second order row.
+            if (!gravado) {
+                throw e;
+            }
+            System.err.println(e.getMessage());
+        }
+    }
+    
+    
+    /**
+     * Resolves all items before the first insert, so one bad item leaves nothing written.
+     */
+    private void gravarPedidoAceitoNaTabelaPedido() throws SQLException {
+        gravarEmTransacao(cx -> {
+            List<ItemPedidoResolvido> itensResolvidos = resolverItensSemControleLorlanex(cx);
+            int idPedido = gravarPedido(cx, 22);
+            gravarItemsDoPedido(cx, idPedido, itensResolvidos);
+        });
+        System.out.println("Pedido aceito registrado no banco de dados!");
+    }
+
+    /**
+     * confirmar is set and the dialog disposed only after the order has been committed.
+     */
+    private void aceitarPedido() {
+        executarForaDaTela("aceitando o pedido...", "Pedido não aceito", () -> {
+            gravarPedidoAceitoNaTabelaPedido();
+            return null;
+        }, semResultado -> {
+            interagirComEvento.getRetornoParaAPI().setConfirmar(true);
+            this.dispose();
+        });
+    }
+
+    /**
+     * Credentials come from the Autenticador created in the constructor. The endpoint is built on
+     * every rejection attempt.
+     */
+    private List<CancellationCode> buscarCodigosDeCancelamento() throws Exception {
+        ActionsEndpoint actionsEndpoint = new ActionsEndpoint(autenticador.getCredenciais());
+        return actionsEndpoint.obterCodigoDeCancelamentoPorId(interagirComEvento.getIdPedidoIfood());
+    }
+
+    /**
+     * Runs on the event thread. If no codes came back, or the user cancels the choice, nothing is
+     * written and the dialog stays open. Otherwise the order is rejected with the chosen code.
+     */
+    private void escolherMotivoERejeitar(List<CancellationCode> cancellationCodes) {
         // A null or empty list skips the prompt entirely, so the order is neither written nor
         // closed.
         if (cancellationCodes != null && !cancellationCodes.isEmpty()) {
-            // Cria uma lista de descrições para exibição
-            List<String> descriptions = new ArrayList<>();
+            // Cria uma lista de opções para exibição
+            List<OpcaoDeCancelamento> opcoes = new ArrayList<>();
             for (CancellationCode cancellationCode : cancellationCodes) {
-                descriptions.add(cancellationCode.getDescription());
+                opcoes.add(new OpcaoDeCancelamento(cancellationCode));
             }
 
             // Usa o JOptionPane para exibir as opções de cancelamento em um combo box
@@ -311,31 +424,40 @@
                     "Motivo do Cancelamento", //Título do diálogo
                     JOptionPane.PLAIN_MESSAGE, //Tipo de diálogo
                     null, //Ícone
-                    descriptions.toArray(), //Opções
-                    descriptions.get(0)); //Selecionada por padrão
+                    opcoes.toArray(), //Opções
+                    opcoes.get(0)); //Selecionada por padrão
 
             // Verifica se o usuário fez uma seleção
             if (selectedCancellationOption != null) {
-                // Encontra o código de cancelamento selecionado
-                for (CancellationCode code : cancellationCodes) {
-                    if (code.getDescription().equals(selectedCancellationOption)) {
-                        // Grava o pedido rejeitado na tabela
-                        gravarPedido(cx, 27); // Status de pedido rejeitado
-                        System.out.println("Pedido rejeitado registrado na tabela pedido!");
-                        // Obtém o objeto RetornoParaAPI e define a propriedade confirmar como false
-                        interagirComEvento.getRetornoParaAPI().setConfirmar(false);
-                        interagirComEvento.getRetornoParaAPI().setCancellationCode(code);
-                        System.out.println(code);
-                        this.dispose();
-                    }
-                }
+                // A opção escolhida já traz o próprio código de cancelamento
+                rejeitarPedido(((OpcaoDeCancelamento) selectedCancellationOption).codigo());
             }
         } else {
-            System.out.println("Nenhum código de cancelamento disponível para o pedido.");
-        }
-        } catch (SQLException e){
-         System.err.println(e.getMessage());
-     }
+            JOptionPane.showMessageDialog(this, "Nenhum código de cancelamento disponível para o pedido.",
+                    "Pedido não rejeitado", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Writes the rejected order once. The return object is filled and the dialog disposed only
+     * after the commit.
+     */
+    private void rejeitarPedido(CancellationCode code) {
+        executarForaDaTela("rejeitando o pedido...", "Pedido não rejeitado", () -> {
+            gravarPedidoRejeitadoNaTabelaPedido();
+            return null;
+        }, semResultado -> {
+            // Obtém o objeto RetornoParaAPI e define a propriedade confirmar como false
+            interagirComEvento.getRetornoParaAPI().setConfirmar(false);
+            interagirComEvento.getRetornoParaAPI().setCancellationCode(code);
+            System.out.println(code);
+            this.dispose();
+        });
+    }
+
+    private void gravarPedidoRejeitadoNaTabelaPedido() throws SQLException {
+        gravarEmTransacao(cx -> gravarPedido(cx, 27)); // Status de pedido rejeitado
+        System.out.println("Pedido rejeitado registrado na tabela pedido!");
     }
     
     
@@ -433,21 +555,18 @@
      */
     private void botao_aceitarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_botao_aceitarActionPerformed
         oClip.stop();
-        gravarPedidoAceitoNaTabelaPedido();
+        aceitarPedido();
         
     }//GEN-LAST:event_botao_aceitarActionPerformed
 
     /**
-     * Every exception from the rejection flow is caught and written to stderr, so the dialog stays
-     * open and the user can try again.
+     * The reasons are fetched first, and the prompt opens once they arrive. A failure in any step
+     * is shown to the user, and the dialog stays open for another try.
      */
     private void botao_rejeitarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_botao_rejeitarActionPerformed
-        try {
-            oClip.stop();
-            gravarPedidoRejeitadoNaTabelaPedido();
-        } catch (Exception e) {
-            System.err.println("Erro na função ogravarPedidoRejeitadoNaTabelaPedido() "+e.getMessage());
-        }
+        oClip.stop();
+        executarForaDaTela("buscando os motivos de cancelamento...", "Pedido não rejeitado",
+                this::buscarCodigosDeCancelamento, this::escolherMotivoERejeitar);
         
     }//GEN-LAST:event_botao_rejeitarActionPerformed
 
